The story progress listener tells the screen when a content item starts showing, but nothing reports when an item's bar finishes. Whoever tracks story views can count starts and cannot tell how many items ran to the end of their bar. Callers should be able to supply an optional listener that receives the same story id and content id when a bar ends, under the same rules as the start report: active stories only, and with a null content id when contents are missing. Existing callers that pass only the bar must behave exactly as before.

Today the listener has one reporting path. In onAnimationStart it casts the bar's callback to ProgressNavigator and copies the navigator's index into the progress view. It then reaches the host through progressView.host and casts it to StoryDisplayFragment. If getStoryResponse().isActive() equals Boolean.TRUE, it invokes the fragment's listener with the story id and the content id at startIndex. onAnimationEnd only clears the animating flag and calls advance on the navigator. A bar running to the end reaches no listener, so the host has no signal that an item was watched through. The start report cannot stand in for it, because a start is sent whether or not the viewer stays.

The wanted addition is an optional completion listener held by this class and supplied by whoever builds it. The program builds the listener with new ProgressAnimationListener(bar), so that one-argument constructor has to keep compiling and behaving the same. I keep it and have it delegate to a new two-argument constructor with a null completion listener. The new field is a final Function2, matching the type the fragment's listener already has, so both reports look the same to a consumer.

I could route the completion through the fragment instead, for example by reusing its listener with some marker value. That would change what the existing listener receives, and whatever consumes it probably expects exactly story id and content id on start. A separate listener owned by this class leaves the start protocol untouched, and it stays opt-in.

The lookup that decides whether to report and what to report must be identical for start and end. Otherwise the two events can disagree about which story and content they describe. So I move it into two private static helpers. activeStory takes the navigator and returns the fragment when there is a host and the story is active, otherwise null. currentContentId keeps the existing rule: it reads getContents() and indexes it with startIndex, returns null when the list is missing, and carries the comment that startIndex must be a valid position. onAnimationStart then calls the fragment's listener through these helpers. Its order of steps is unchanged: the guard, the animating flag, the front view, the index copy, then the report.

In onAnimationEnd the completion report goes after the animating flag is cleared and before advance. advance probably starts the neighbouring bar, and that start may fire its own start report at once. Reporting first guarantees that a completion always comes before the next item's start. The report needs the navigator to reach the host, so it only happens when the bar has a callback, the same condition under which advance runs today. With no completion listener set, the end path does what it did before: clear the flag, cast, advance.

Take an active story with story id 7, contents whose content ids are 31 and 32, and startIndex 1. Today a start sends (7, 32) to the fragment's listener, and the end sends nothing before advancing. With a completion listener supplied, the start still sends (7, 32), and the end now sends (7, 32) to the completion listener before advance is called. When getContents() returns null, the start report is (7, null), and so is the new completion report. When isActive() is false or null, neither listener hears anything, on either path.

There are edge cases. Android probably calls onAnimationEnd when an animation is cancelled as well as when it finishes, so a bar skipped by a tap may also be reported as completed. This listener cannot tell the two apart from what it receives, and I say so in the class comment rather than guess. Both reports also use startIndex, not the navigator's index. That keeps them consistent with each other and with today's start report, but it means a consumer sees the content at the fragment's starting position. That is existing behaviour I am not changing. The repeated-start guard in onAnimationStart is untouched, and the end path still clears the flag before advancing, so that comment stays true.

Beyond the new helpers and the constructor, the class header comment has to mention the optional completion report. Nothing else in the class needs to change. Content is already imported, and so are Function2 and List. The fragment itself does not need to change for existing behaviour. Only a caller that wants completions passes the second argument.

A test should pin down that the one-argument constructor never reports on end and still calls advance exactly once. It should check that, with a completion listener, an active story reports story id and startIndex content id on end, and that this report precedes advance. It should also cover an inactive story, where the end reports nothing but still advances, and a null contents list, where the end reports a null content id. A repeated start while animating should still produce a single start report.

@@ -3,8 +3,10 @@
  * as animating, shows its front view, and syncs the progress view's index to the navigator's
  * index. For an active story it also reports the story id and current content id through the
  * fragment's listener. On end it clears the animating flag and asks the navigator to step to the
- * next or previous bar. The casts require the callback to be a ProgressNavigator and the host a
- * StoryDisplayFragment.
+ * next or previous bar. When constructed with a completion listener, it also reports the same
+ * story id and content id through that listener on end, before advancing, for an active story
+ * only; an end caused by cancelling the animation is reported the same way. The casts require the
+ * callback to be a ProgressNavigator and the host a StoryDisplayFragment.
  */
 package app.story;
 
@@ -24,8 +26,16 @@
 public final class ProgressAnimationListener implements Animation.AnimationListener {
     public final PausableProgressBar progressBar;
 
+    // Optional; when null, nothing is reported on end.
+    public final Function2 completionListener;
+
     public ProgressAnimationListener(PausableProgressBar pausableProgressBar) {
+        this(pausableProgressBar, null);
+    }
+
+    public ProgressAnimationListener(PausableProgressBar pausableProgressBar, Function2 completionListener) {
         this.progressBar = pausableProgressBar;
+        this.completionListener = completionListener;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -45,7 +55,15 @@
         ProgressCallback callback = progressBar.callback;
         if (callback != null) {
             f_2.i(callback);
-            ((ProgressNavigator) callback).advance();
+            ProgressNavigator progressNavigator = (ProgressNavigator) callback;
+            // Reported before advancing, so a completion always precedes the next bar's start report.
+            if (this.completionListener != null) {
+                StoryDisplayFragment storyDisplayFragment = activeStory(progressNavigator);
+                if (storyDisplayFragment != null) {
+                    this.completionListener.invoke(storyDisplayFragment.getStoryResponse().getStoryId(), currentContentId(storyDisplayFragment));
+                }
+            }
+            progressNavigator.advance();
         }
     }
 
@@ -67,20 +85,32 @@
             // Copying the navigator's index points the progress view at this bar; advance later
             // uses that index to pick the neighbouring bar.
             progressNavigator.progressView.index = progressNavigator.index;
-            StoryHost storyHost = progressNavigator.progressView.host;
-            if (storyHost != null) {
-                StoryDisplayFragment storyDisplayFragment = (StoryDisplayFragment) storyHost;
-
-                if (f_2.c(storyDisplayFragment.getStoryResponse().isActive(), Boolean.TRUE)) {
-                    Function2 function2 = storyDisplayFragment.listener;
-                    Integer storyId = storyDisplayFragment.getStoryResponse().getStoryId();
-                    List<Content> list = storyDisplayFragment.getStoryResponse().getContents();
-                    // startIndex must be a valid position in contents. When contents are missing,
-                    // the reported content id is null.
-                    Content content = list != null ? (Content) list.get(storyDisplayFragment.startIndex) : null;
-                    function2.invoke(storyId, content != null ? content.getContentId() : null);
-                }
+            StoryDisplayFragment storyDisplayFragment = activeStory(progressNavigator);
+            if (storyDisplayFragment != null) {
+                Function2 function2 = storyDisplayFragment.listener;
+                Integer storyId = storyDisplayFragment.getStoryResponse().getStoryId();
+                function2.invoke(storyId, currentContentId(storyDisplayFragment));
             }
         }
     }
+
+    /*
+     * Returns the host fragment when the navigator's story is active, or null when there is no host
+     * or the story is not active. Only active stories are reported to either listener.
+     */
+    private static StoryDisplayFragment activeStory(ProgressNavigator progressNavigator) {
+        StoryHost storyHost = progressNavigator.progressView.host;
+        if (storyHost == null) return null;
+        StoryDisplayFragment storyDisplayFragment = (StoryDisplayFragment) storyHost;
+        if (!f_2.c(storyDisplayFragment.getStoryResponse().isActive(), Boolean.TRUE)) return null;
+        return storyDisplayFragment;
+    }
+
+    private static Object currentContentId(StoryDisplayFragment storyDisplayFragment) {
+        List<Content> list = storyDisplayFragment.getStoryResponse().getContents();
+        // startIndex must be a valid position in contents. When contents are missing,
+        // the reported content id is null.
+        Content content = list != null ? (Content) list.get(storyDisplayFragment.startIndex) : null;
+        return content != null ? content.getContentId() : null;
+    }
 }
